When a sample has no stored zone offset, `SampleData` falls back to the system zone's offset at the current moment, not at the sample's own time. A winter sample read in summer therefore gets the summer offset. `getZoneOffset`, `getLocalDateTime`, `getZonedDateTime` and `toString` can all shift when daylight saving changes, even though the sample itself never changes.

The fallback should be the offset the system zone had at the sample's time. Callers also need a way to:
- name the fallback zone explicitly instead of relying on the device default,
- read the time as an `OffsetDateTime`,
- set the time and the offset together on the builder from zoned, offset or local date-times.

Today the stored `zoneOffset` is optional. A sample built without `setZoneOffset`, or parcelled with field 10 written as null, keeps it null. Every reader then goes through `getZoneOffset()`, which returns the stored value or `ZoneId.systemDefault().getRules().getOffset(Instant.now())`. The method's own comment admits the result is not stable over time. The comments in `getLocalDateTime` and `toString` say the same thing from their side. The offset attached to a fixed instant is looked up for a different instant, so the answer depends on when you ask.

A concrete case shows the problem. Take a device whose default zone is Europe/Berlin and a sample with time 2024-01-15T12:00:00Z and no stored offset. Read in July, `getZoneOffset()` gives +02:00, `getLocalDateTime()` gives 2024-01-15T14:00 and `toString()` prints "… 2024-01-15T12:00:00Z +02:00 (…)". Read the same object in February and all three report +01:00 and 13:00. The local wall-clock time of a January measurement was 13:00; the July answer is simply wrong. Nothing in the object changed, yet its readable form did.

The fix is to look up the default zone's rules at `time` instead of at `Instant.now()`. That gives the offset the zone really had when the measurement was taken. It is also stable for a given default zone. After the change, the Berlin example gives +01:00 and 13:00 whether it is read in January or July, and `toString` prints +01:00 both times. A summer sample such as 2024-07-15T12:00:00Z still gets +02:00, as it should. This is a deliberate change in what those four methods return for samples without a stored offset. The task says so, because callers that display or bucket samples by local day will see different values around daylight-saving periods.

I keep the eager evaluation order of the no-argument methods intact. `getZoneOffset()` still returns the stored offset without touching `ZoneId.systemDefault()` when one is set. It only consults the default zone on the fallback path. So the documented `DateTimeException` from an unresolvable default zone still arises only when no offset is stored. `getLocalDateTime()` and `getZonedDateTime()` keep their bodies, which call `getZoneOffset()`. Their behaviour follows automatically, and only their comments and javadoc need correcting.

The second half of the weakness is that the fallback zone is always the device default. A sample synced from one device and read on another can still render differently. Tests also cannot pin the result without mutating the JVM default zone. The cleanest answer the class already suggests is an explicit zone parameter, used only when no offset is stored. I add `getLocalDateTime(ZoneId)`, `getZonedDateTime(ZoneId)` and `getOffsetDateTime(ZoneId)` on that rule. They share one private helper that either returns the stored offset or resolves `defaultZone` at `time`. A stored offset always wins. The parameter is a fallback, not a conversion target, which keeps these overloads consistent with the no-argument ones: passing the system default zone gives exactly what the no-argument form gives. The helper rejects a null zone with `Preconditions.checkNotNull`, even when an offset is stored. An argument error then does not hide until a sample without an offset comes along.

I considered making the overloads convert into the given zone, as `atZone(zone)` would. That answers a different question, since callers can already do it on `getTime()` themselves. It would also make the overloads disagree with the no-argument methods whenever an offset is stored.

`ZonedDateTime` results are built with `atZone` on a `ZoneOffset`, so their zone is the fixed offset rather than the region. I state that in the javadoc so nobody expects daylight-saving arithmetic from the returned value. `OffsetDateTime` is the natural type for "instant plus the offset it was recorded in". I add `getOffsetDateTime()` and its zone overload with `atOffset`, which needs the one new import.

On the writing side, the builder only offers `setTime(Instant)` and the inherited `setZoneOffset`. Producers that hold a `ZonedDateTime` or `OffsetDateTime` have to split it by hand. They often forget the offset half, which is exactly how samples end up relying on the unstable fallback. I add `setZonedDateTime`, `setOffsetDateTime` and `setLocalDateTime(LocalDateTime, ZoneId)`.

The first two call `setTime(dateTime.toInstant())`, which keeps the millisecond truncation that the parcel round trip depends on. They then call `setZoneOffset(dateTime.getOffset())` as a statement, exactly the way `toBuilder` already calls it. I do not rely on its return type. The local variant resolves through `localDateTime.atZone(zone)`: in an overlap it takes the earlier offset, and in a gap it shifts forward by the gap length. I document that rather than invent a policy. I use new names instead of overloading `setTime`, because an overload would make an existing `setTime(null)` call ambiguous at compile time and blur which setter also touches the offset. The existing Kotlin and Java callers use `SampleData.builder(...)` and `setTime` with an `Instant`, so they keep compiling and behaving as before.

The new setters write the offset through the shared builder. If that setter turns out to guard against a second assignment, as `setOriginSeriesUid` does here, calling a zoned setter after `setZoneOffset` would throw. That still has to be checked, and the javadoc should say so if it holds. Null arguments are rejected up front with a message, instead of surfacing as a bare `NullPointerException` from `toInstant`.

Nothing about equality, hashing or parcelling changes. `equals` and `hashCode` compare the stored `zoneOffset` field, not `getZoneOffset()`, so an unset offset still differs from one explicitly set. Field 10 is still written as null when nothing is stored, and the parcel constructor still leaves it unset. The sample's stored state is untouched; only its interpretation is fixed. `toBuilder` still copies only a stored offset, so a copy of an offset-less sample keeps resolving lazily. Its comment mentions "the current system offset", which would now be false, so I reword it. The same goes for the `toString` comment, which currently claims the text can change between calls. I also extend the class javadoc with one paragraph on how an unset offset is resolved, since that rule now spans several public methods.

Tests should pin the Berlin example through the new overloads with `ZoneId.of("Europe/Berlin")`: a January sample with no stored offset yields +01:00 and local 13:00, and a July one yields +02:00 and 14:00. They should also check that a stored offset of +05:30 is returned unchanged regardless of the zone passed, and that a null zone throws. For the builder, `setZonedDateTime` with 2024-03-31T02:30 in Berlin, built via `setLocalDateTime`, should land in the gap-shifted 03:30+02:00. A nanosecond-precision `OffsetDateTime` should come back truncated to milliseconds with its offset stored, so `hasZoneOffset()` is true and a parcel round trip still compares equal.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -22,7 +23,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/** Sample data representing a measurement at a single point in time. */
+/**
+ * Sample data representing a measurement at a single point in time.
+ *
+ * <p>If no zone offset is stored, readers resolve one from a zone at the time of the sample: the
+ * system default zone for the methods without a zone argument, or the given zone otherwise. A
+ * stored offset always takes precedence.
+ */
 public final class SampleData extends AbstractSafeParcelable
     implements RawData<SampleDataType>,
         NumericValueHolder,
@@ -246,14 +253,26 @@
 
   /**
    * Gets the {@link LocalDateTime} in {@link #zoneOffset}. If {@link #zoneOffset} is not set, use
-   * system default.
+   * the offset the system default zone had at the time of the sample.
    *
    * @throws java.time.DateTimeException if data isn't representable in Datetime.
    */
   public LocalDateTime getLocalDateTime() {
-    // With no stored offset, this uses the system offset in effect now, not the one at getTime().
-    // The result can differ across devices and across daylight-saving changes.
+    // With no stored offset, this uses the system offset in effect at getTime(), so the result does
+    // not drift across daylight-saving changes. It can still differ across devices whose default
+    // zones differ; getLocalDateTime(ZoneId) avoids that.
     return getTime().atZone(getZoneOffset()).toLocalDateTime();
+  }
+
+  /**
+   * Gets the {@link LocalDateTime} in {@link #zoneOffset}. If {@link #zoneOffset} is not set, use
+   * the offset {@code defaultZone} had at the time of the sample.
+   *
+   * @throws NullPointerException if {@code defaultZone} is null.
+   * @throws java.time.DateTimeException if data isn't representable in Datetime.
+   */
+  public LocalDateTime getLocalDateTime(ZoneId defaultZone) {
+    return getTime().atZone(resolveZoneOffset(defaultZone)).toLocalDateTime();
   }
 
   /**
@@ -297,29 +316,70 @@
   }
 
   /**
-   * Returns the zone offset of the data, or the current offset of the system default zone if none
-   * is set.
+   * Returns the zone offset of the data, or the offset the system default zone had at {@link
+   * #getTime()} if none is set.
    *
    * @throws java.time.DateTimeException if the zoneOffset is not set and cannot be inferred from
    *     {@link ZoneId#systemDefault()}.
    */
   @Override
   public ZoneOffset getZoneOffset() {
-    // The fallback is looked up for Instant.now() on every call, so it is not stable over time.
-    return (zoneOffset != null)
-        ? zoneOffset
-        : ZoneId.systemDefault().getRules().getOffset(Instant.now());
+    // The fallback is looked up for the sample's own time, so repeated calls agree with each other
+    // for the same default zone. The default zone is consulted only when no offset is stored.
+    return (zoneOffset != null) ? zoneOffset : resolveZoneOffset(ZoneId.systemDefault());
+  }
+
+  /**
+   * Returns the stored zone offset, or the offset {@code defaultZone} had at {@link #time} when no
+   * offset is stored.
+   */
+  private ZoneOffset resolveZoneOffset(ZoneId defaultZone) {
+    Preconditions.checkNotNull(defaultZone, "Default zone cannot be null");
+    return (zoneOffset != null) ? zoneOffset : defaultZone.getRules().getOffset(time);
   }
 
   /**
    * Gets the {@link ZonedDateTime} representing when the measurement was taken, using the
-   * {@link #zoneOffset}. If {@code zoneOffset} is not set, use system default.
+   * {@link #zoneOffset}. If {@code zoneOffset} is not set, use the offset the system default zone
+   * had at the time of the sample.
    *
    * @throws java.time.DateTimeException if {@code zoneOffset} is not set and cannot be inferred
    *     from {@link ZoneId#systemDefault()}.
    */
   public ZonedDateTime getZonedDateTime() {
     return getTime().atZone(getZoneOffset());
+  }
+
+  /**
+   * Gets the {@link ZonedDateTime} representing when the measurement was taken, using the
+   * {@link #zoneOffset}. If {@code zoneOffset} is not set, use the offset {@code defaultZone} had at
+   * the time of the sample. The zone of the result is always that fixed offset.
+   *
+   * @throws NullPointerException if {@code defaultZone} is null.
+   */
+  public ZonedDateTime getZonedDateTime(ZoneId defaultZone) {
+    return getTime().atZone(resolveZoneOffset(defaultZone));
+  }
+
+  /**
+   * Gets the {@link OffsetDateTime} representing when the measurement was taken, using the same
+   * offset as {@link #getZoneOffset()}.
+   *
+   * @throws java.time.DateTimeException if {@code zoneOffset} is not set and cannot be inferred
+   *     from {@link ZoneId#systemDefault()}.
+   */
+  public OffsetDateTime getOffsetDateTime() {
+    return getTime().atOffset(getZoneOffset());
+  }
+
+  /**
+   * Gets the {@link OffsetDateTime} representing when the measurement was taken, using the
+   * {@link #zoneOffset}, or the offset {@code defaultZone} had at that time if none is set.
+   *
+   * @throws NullPointerException if {@code defaultZone} is null.
+   */
+  public OffsetDateTime getOffsetDateTime(ZoneId defaultZone) {
+    return getTime().atOffset(resolveZoneOffset(defaultZone));
   }
 
   /** Returns whether the ZoneOffset is set. */
@@ -388,8 +448,8 @@
       builder.setOriginSeriesUid(getOriginSeriesUid());
     }
 
-    // Copying only a stored offset keeps an unset offset unset, instead of fixing the current
-    // system offset into the copy.
+    // Copying only a stored offset keeps an unset offset unset, instead of fixing the system default
+    // zone's offset into the copy.
     if (this.zoneOffset != null) {
       builder.setZoneOffset(getZoneOffset());
     }
@@ -415,8 +475,8 @@
 
     builder.append(" ");
 
-    // With no stored offset this prints the current system offset, so the text can change between
-    // calls.
+    // With no stored offset this prints the system default zone's offset at the sample's time, so
+    // the text is stable for a given default zone.
     builder.append(getZoneOffset());
 
     builder.append(" (");
@@ -517,6 +577,40 @@
       return this;
     }
 
+    /**
+     * Sets the timestamp and the zone offset from {@code dateTime}. The instant is truncated to
+     * milliseconds as in {@link #setTime(Instant)}, and the offset is the one {@code dateTime} has
+     * at that instant.
+     */
+    public Builder setZonedDateTime(ZonedDateTime dateTime) {
+      Preconditions.checkNotNull(dateTime, "Date time cannot be null");
+      setTime(dateTime.toInstant());
+      setZoneOffset(dateTime.getOffset());
+      return this;
+    }
+
+    /**
+     * Sets the timestamp and the zone offset from {@code dateTime}. The instant is truncated to
+     * milliseconds as in {@link #setTime(Instant)}.
+     */
+    public Builder setOffsetDateTime(OffsetDateTime dateTime) {
+      Preconditions.checkNotNull(dateTime, "Date time cannot be null");
+      setTime(dateTime.toInstant());
+      setZoneOffset(dateTime.getOffset());
+      return this;
+    }
+
+    /**
+     * Sets the timestamp and the zone offset from a local date-time in {@code zone}. In an overlap
+     * the earlier offset is used, and a local time in a gap is moved later by the length of the
+     * gap, as {@link LocalDateTime#atZone(ZoneId)} does.
+     */
+    public Builder setLocalDateTime(LocalDateTime localDateTime, ZoneId zone) {
+      Preconditions.checkNotNull(localDateTime, "Local date time cannot be null");
+      Preconditions.checkNotNull(zone, "Zone cannot be null");
+      return setZonedDateTime(localDateTime.atZone(zone));
+    }
+
     /** Builds the {@link SampleData} instance from the added data. */
     @Override
     public SampleData getBuiltInstance() {
